Every timed-special test for the RPG monsters gives the monster a target first, so nothing checks that an idle monster keeps its special to itself. Cover that case: a player standing near untargeting monsters should suffer nothing, and no power should be spent.

The header states the pattern plainly: special tests pin a target, turn the monster's AI off and advance HOST.tick by the type's specialCooldown. That shows a special firing when everything is in place, but not that the target is what permits it. If a special picked the nearest player, or ran its cost before looking for a target, tests built on that pattern would have no reason to fail, and a bystander could be blinded or weakened by a monster that never noticed them.

I want the same setup with only the target left out. I use two types, because their specials show up differently: the werewolf's leaves weakness and the bandit's leaves blindness. Both stand close to the player, at 3.0 and -2.0, so distance should not be the reason nothing happens. Turning the AI off matters more here than usual, since a monster running its own goals could probably choose the player as a target midway and make the case meaningless. Clearing a target after a special has fired would also work, but it mixes in leftover effects and the restart of the cooldown, so a monster that never had a target is the cleaner premise.

The wait has to be long enough for both types, so I advance by the larger of the two cooldowns. If the values were 100 and 60, the test would run 100 ticks and pass the moment at which either special comes due. Afterwards the player should have neither effect and still be at maximum health, which also catches a special that harms without leaving its effect. The werewolf's power should equal the reading taken before the ticks: from 40, anything that charged a cost of 15 would leave 25 and fail, even if the player were untouched.

The header's sentence about pinning a target stops being true for every special test once this case exists, so it has to mention the exception. I expect the monsters to behave this way already, as a special is meant for a target, but that still has to be checked by running the case. No production behaviour needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's RPG monsters in a running server. It covers their level-scaled stats and name on
  * joining, spawn eggs, saving and reloading, the phoenix's one-time survival, the timed specials
- * of several types, and the peaceful dwarf. Special tests pin a target, turn the monster's AI off
- * and advance HOST.tick by the type's specialCooldown. A monster's current power is kept in its
+ * of several types, and the peaceful dwarf. Special tests pin a target, except the one that shows
+ * nothing fires without it, turn the monster's AI off and advance HOST.tick by the type's
+ * specialCooldown. A monster's current power is kept in its
  * persistent data, and one test edits that data to stop the special.
  */
 package net.valmera.entity.monster;
@@ -146,6 +147,24 @@
     }
 
     @Test
+    void monstersWithoutATargetHoldTheirSpecialsAndTheirPower() {
+        ServerPlayer player = joinApart(false);
+        WerewolfEntity werewolf = spawn(ModEntities.WEREWOLF.get(), player, 3.0D);
+        BanditEntity bandit = spawn(ModEntities.BANDIT.get(), player, -2.0D);
+        // With AI off neither monster can pick the nearby player as its target by itself.
+        werewolf.setNoAi(true);
+        bandit.setNoAi(true);
+        int full = werewolf.rpgPower();
+
+        // The longer of the two cooldowns gives both specials the time to come due.
+        HOST.tick(Math.max(RpgMobType.WEREWOLF.specialCooldown(), RpgMobType.BANDIT.specialCooldown()));
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(player.getMaxHealth(), player.getHealth(), 1.0E-6);
+        assertEquals(full, werewolf.rpgPower());
+    }
+
+    @Test
     void theBanditsAmbushBlindsAndTheVampiresDrainWithersAndHealsIt() {
         ServerPlayer player = joinApart(false);
         BanditEntity bandit = spawn(ModEntities.BANDIT.get(), player, 2.0D);
